The listener accepts request settings that can never form a valid request and says nothing about it. A negative retry count is stored as given and handed on with every request. A header with a null or empty name goes into the header map and only fails later, far from the call that added it, or not at all. I want these mistakes rejected where they are made, with a message that says what was wrong and which request it belongs to. No header value may appear in the message, and valid callers must see no change.

Today `setMaxRetry` stores whatever it gets. The field comment says this count is what `HttpRequestHelper.request` passes with each request, so a value like -1 travels into the HTTP layer. There it is probably either silently treated as zero or rejected with an error that names neither this listener nor the caller that set it. Nothing in this class marks the value as wrong, and `getMaxRetry` hands back -1 as if it were a normal setting.

The two `addHeader` methods have the same gap for header names. The single-pair version creates the `ArrayMap` lazily and calls `put(key, value)` with no check on `key`. `ArrayMap` accepts a null key, so `addHeader(null, "x")` succeeds quietly and leaves an entry that cannot become a real HTTP header. The map version only skips a null or empty map. Any null or empty name inside it reaches `putAll` and lands in the header map the same way. The failure then shows up, if at all, when the request is built, and by then the stack no longer points at the line that added the bad header.

The kind of change is better error handling, so I want each bad value to fail fast with an `IllegalArgumentException` carrying a useful message. I do not want the listener to clamp the value to zero or to drop the bad entry quietly. Clamping would hide a caller bug behind a plausible-looking setting. Dropping entries would recreate the same silence one step earlier. An exception thrown from a setter fires on the caller's thread at configuration time, which is the cheapest moment to find the mistake.

The message needs context, or it is little better than the failure it replaces. Many listeners exist at once, so "maxRetry must not be negative" alone does not say which request was misconfigured. The listener knows its `apiType` from the constructor, and it may know its `url`. I plan a small private helper that formats that context as a suffix, for example " (apiType=3, url=...)", and appends it to each message. The url is included only when it has been set. Setters are often called before `setUrl`, so a missing url must not produce "url=null" noise.

When I include the url, I cut it at the first '?'. Request urls can carry parameters such as tokens or user identifiers. An exception message tends to end up in crash logs, and those parameters add nothing to the diagnosis. The path already tells the reader which endpoint it was. For the same reason the header messages never include the value that came with the bad name. Headers here hold values such as `mauth` and the one `LoginProvider` adds under "SIGN", and those do not belong in a message.

I considered reusing the cache key as context, since `getHttpCacheKey` is another identifier this class holds. After `generateHttpCacheUniqueKey` runs for apiType 3 with a `mauth` header and a custom key, though, that key carries the `mauth` value as its "&uniqueKey=" suffix. That would put exactly the material I just kept out of the message back into it. So `apiType` and the trimmed url are enough.

For `setMaxRetry` the rule is simply `maxRetry < 0`. Zero stays legal, because "no retries" is a meaningful choice, and the default of 3 is untouched. A listener built with `new HttpResponseListener(3)` and no url that calls `setMaxRetry(-1)` now throws "maxRetry must not be negative, got -1 (apiType=3)", and the stored count stays 3 because the assignment never runs. Today the same call leaves `getMaxRetry()` returning -1.

For the single-pair `addHeader` I check the name with `TextUtils.isEmpty`, which the class already uses and which covers both null and "". `addHeader(null, "x")` on that same listener now throws "header name must not be empty (apiType=3)". The check comes before the lazy creation of the map, so a rejected call does not leave an empty `ArrayMap` behind. `getHeaders` therefore keeps returning null exactly as long as it does today.

I leave header values alone. A null value is odd, but I cannot rule out that some caller relies on it, for instance a sign builder that returns null when it has nothing to sign. Rejecting it could break a caller that works today. Names are different: no caller can rightly pass an empty name, so rejecting one breaks nothing legitimate.

The map version needs care so that it stays all-or-nothing. If I checked entries while copying them, a map with one bad name would leave the listener half-updated before the exception escaped. I loop over `keySet()` first and throw on the first null or empty name. Only after the whole map passes do I create the `ArrayMap` if needed and call `putAll`. The message says that no header was added, so the caller knows the listener's state is unchanged. The existing early return for a null or empty map stays exactly as it is.

The header check has a limit, and the comments should state it rather than imply more. `getHeaders` returns the live map, and some code writes to it directly, such as the `put("mauthcode", ...)` in the network data provider. Such writes bypass `addHeader` and are not validated. I will word the `headers` field comment to say that `addHeader` never stores an empty name, and that the returned map can still be written directly. That way nobody reads the check as a guarantee about the whole map.

Other comments need updating too. The `maxRetry` field comment gains the fact that the value is never negative through the setter. The class header comment, which lists what the listener holds, gains one sentence saying that the retry and header setters throw `IllegalArgumentException` for values that cannot form a valid request, with the api type and url in the message. Each setter also gets a short Javadoc saying what it rejects and what stays untouched when it does.

I deliberately leave other silent paths alone. `setResponseDataKind` ignoring null is documented on the field and relied on by that contract. `generateHttpCacheUniqueKey` doing nothing without a custom key is documented as intended, and the network data provider calls it after `setHttpCacheKey` with a key that may well be empty. Turning either into an exception would change behaviour that callers depend on, and that is a different task from this one.

A test should pin down several things. `setMaxRetry(-1)` throws, leaves `getMaxRetry()` at 3, and produces a message containing "-1" and "apiType=". `setMaxRetry(0)` is accepted. `addHeader(null, "v")` and `addHeader("", "v")` both throw, and `getHeaders()` stays null afterwards. `addHeader("SIGN", null)` is still accepted. A map holding one good and one empty name throws and leaves a previously added header as the only entry. After `setUrl` with a query string, the message contains the path but not the part after '?'. Finally, no message ever contains a header value.

@@ -4,7 +4,8 @@
  * monitor. The data kind starts as NoData, and the helper moves it to Cache or HttpRequest. The
  * helper uses that kind to decide whether cache may still be delivered and which failure code to
  * pass. Subclasses implement the four abstract callbacks, and onPreResponse accepts every response
- * by default.
+ * by default. The retry and header setters throw IllegalArgumentException for values that cannot
+ * form a valid request, with the api type and url (without its query) in the message.
  */
 package com.m4399.framework.net;
 
@@ -45,11 +46,14 @@
 	private boolean reLoadData;
 	private final int apiType;
 	/**
-	 * Retry count that HttpRequestHelper.request passes with each request.
+	 * Retry count that HttpRequestHelper.request passes with each request. Never negative:
+	 * setMaxRetry rejects such values.
 	 */
 	private int maxRetry = 3;
 	/**
-	 * Created lazily by addHeader, so getHeaders returns null until a header is added.
+	 * Created lazily by addHeader, so getHeaders returns null until a header is added. addHeader
+	 * never stores a null or empty name; the map returned by getHeaders can still be written
+	 * directly and is not checked.
 	 */
 	private ArrayMap<String, String> headers;
 
@@ -131,20 +135,47 @@
 		return maxRetry;
 	}
 
+	/**
+	 * Zero means no retries. A negative count is rejected with an IllegalArgumentException that
+	 * names the count and the request, and the current count stays as it was.
+	 */
 	public void setMaxRetry(int maxRetry) {
+		if (maxRetry < 0) {
+			throw new IllegalArgumentException("maxRetry must not be negative, got " + maxRetry
+					+ describeRequest());
+		}
 		this.maxRetry = maxRetry;
 	}
 
+	/**
+	 * A null or empty name is rejected with an IllegalArgumentException; the value is never part
+	 * of the message. A rejected call leaves the headers as they were, so getHeaders may still
+	 * return null.
+	 */
 	public void addHeader(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("header name must not be empty" + describeRequest());
+		}
 		if (headers == null) {
 			headers = new ArrayMap<String, String>();
 		}
 		headers.put(key, value);
 	}
 
+	/**
+	 * A null or empty map is ignored. If any name in the map is null or empty, an
+	 * IllegalArgumentException is thrown before anything is copied, so no header of that map is
+	 * added.
+	 */
 	public void addHeader(Map<String, String> headers) {
 		if (headers == null || headers.isEmpty()) {
 			return;
+		}
+		for (String key : headers.keySet()) {
+			if (TextUtils.isEmpty(key)) {
+				throw new IllegalArgumentException("header map contains an empty header name, no header was added"
+						+ describeRequest());
+			}
 		}
 		if (this.headers == null) {
 			this.headers = new ArrayMap<String, String>();
@@ -212,4 +243,17 @@
 	public HttpRequestThresholdMonitor getRequestMonitor(){
 		return this.requestMonitor;
 	}
+
+	/**
+	 * Context appended to error messages: the api type and, when set, the url cut at its query, so
+	 * request parameters never end up in a message.
+	 */
+	private String describeRequest() {
+		StringBuilder builder = new StringBuilder(" (apiType=").append(apiType);
+		if (!TextUtils.isEmpty(url)) {
+			int queryStart = url.indexOf('?');
+			builder.append(", url=").append(queryStart < 0 ? url : url.substring(0, queryStart));
+		}
+		return builder.append(')').toString();
+	}
 }
